The blind-box poster exists to carry a QR code, but sharing or saving it takes whatever is on screen at the moment of the tap. If the code is still loading, or never arrived, the member sends or stores a poster nobody can scan and is told it worked. A failed code also stays missing until the popup is reopened. Sharing and saving should go ahead only once the QR code is displayed, and otherwise tell the member why not. After a failure, tapping share, download or the code's own area should fetch it again.

The popup asks a backend for a QR image URL, hands that URL to Glide, and separately lets the member share or download a picture of the poster. Nothing connects those two halves. The download branch says so itself: the bitmap is captured at tap time and reflects whatever the container shows at that moment. The sharing path calls the same saveImageToGallery with the same getViewBitmap(mLlBlindInfo), so it has the same property.

The cause is that the outcome of the QR work is never recorded. In the reply handler only code 0 leads to crateQR, and any other code is ignored. The onFailed hook is empty. The Glide call in crateQR sets a grey colour as both placeholder and error drawable but has no listener, so a finished image, a pending one and a broken one all look alike to the rest of the class.

Take a member who opens the popup and taps download while the image is still on its way. Under the present lines the else branch runs at once, the container is drawn with the grey c_F7F7F7 square in the code's place, the file is written, and the toast says 已保存到相册. With the new lines the state is still QR_LOADING, so checkQrReady returns false, a toast says 二维码加载中,请稍候, and no file is written. A second tap after the image lands finds QR_READY and saves exactly as before.

The second example is a reply whose code is 1. Today the condition res.code == 0 is false, nothing else happens, and every later tap on share or download produces a poster without a code for as long as the popup stays open. With the change the same reply sets QR_FAILED. The next share or download tap shows 二维码加载失败,正在重新加载, moves the state to QR_LOADING and sends the request again. If that reply has code 0 and the image loads, the tap after it goes through.

I want three states and not a boolean. Not ready covers two situations that need different answers: while a request is running the member only has to wait, and after a failure something has to start it again. A single flag would either fire a duplicate request on every impatient tap or never recover. Small int constants are enough for that, and the field starts at QR_LOADING because onCreate sends the request before the member can reach any button.

An alternative is to remember the tapped action and run it when the image arrives. I decide against it. The member may have moved on by then, and suddenly jumping to another app is worse than a short message. There is also a trap in timing: Glide calls the listener before it hands the drawable to the image view, so a bitmap drawn from inside onResourceReady would still lack the code. Asking the member to tap again avoids both.

Another option is to disable the share rows until the code is there. That gives no explanation for why a row does not react, and each row would need touching. The check sits better at the two points where a poster is about to be written, which are the download branch and goShare just ahead of its save. All the sharing rows that go through goShare are then covered by one condition.

In crateQR I keep into(ivQrCode) and attach a RequestListener instead of writing a custom target. Passing the image view lets Glide keep applying the scale handling it derives from that view, so the picture is rendered as it is now. Both listener methods return false, which leaves Glide to show the image or the grey error drawable on its own. The listener only records the result.

crateQR also has to set QR_LOADING itself, even though the retry already does. Glide can restart a failed load on its own, for instance when the activity starts again, so an old URL may succeed while a fresh request is still out. The state is then QR_READY, and when the new reply comes in, the placeholder goes back over the picture. Without that assignment a tap in this window would capture the grey square again.

A reply with code 0 but no usable URL needs no branch of its own. It still goes to crateQR as it does today, Glide fails to load it, and the listener reports the failure. A reply that cannot be read is different: if jsonToObject returns null for it, which it probably can, res.code throws at present. Since an unreadable reply is simply another way of not getting a code, I fold it into the failure branch with a null check in the same condition.

Retrying should not depend on trying to share, so the QR image gets its own click handler. It acts only when the state is QR_FAILED; in the other two states a tap does nothing. That also keeps requests from piling up, because a retry starts only from the failed state and leaves it immediately. The handler calls VdsAgent.onClick first, the way the download handler does.

There is a cost I accept: a member whose code can never be fetched can no longer share or save the poster at all, where today they get one without a code. For an invitation whose whole point is to be scanned, I think that is right, and each refused tap after a failure tries again. The cover, avatar and background stay out of the check, since a poster with a missing picture still does its job. The other thing to confirm is that every request ends in either onSuccess or onFailed. If one could end only in onFinally, the state would stay at loading; I leave that hook empty because a successful reply probably reaches it too, while the image is still loading.

Two comments become wrong and need to move with the code: the one saying that the failure and finally hooks do nothing, and the opening description, which says that share and download taps render the container without any condition. The save itself, the share object and the existing success and failure toasts need no attention.

A test should drive the state through its inputs and watch for a written file. Before any reply, download and share must write nothing and show the loading message. After onFailed, after a non-zero code and after a Glide failure, one tap must send exactly one new request, and a second tap right behind it must send none. After onResourceReady both paths must write the poster and show what they show now. Tapping the code itself should start a request only in the failed state.

@@ -2,7 +2,8 @@
  * Full-screen share poster for a blind-box draw: it shows the member's avatar and nickname, the
  * product cover, a blurred background, a message line and a QR code fetched from a backend.
  * onCreate calls initView, which binds views and click handlers, and then initData, which starts
- * the QR request and the image loads. Share and download taps render the mLlBlindInfo container to
+ * the QR request and the image loads. Share and download taps are refused until the QR image has
+ * loaded, and request it again if it failed. Once it has, they render the mLlBlindInfo container to
  * a bitmap, save it as a JPEG in a folder on external storage, and either pass the file path to
  * ShareUtils or only report that it was saved. All display data comes from the eight-argument
  * constructor.
@@ -32,11 +33,15 @@
 import com.aliyun.svideo.base.utils.PermissionUtils;
 import com.billy.cc.core.component.CCResult;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.draterio.app.baseresource.JsonConvertUtils;
@@ -87,6 +92,22 @@
     private Activity mActivity;
     private String mGroupCode;
     private String midBoxCode;
+    /**
+     * The QR request or its image load is still running.
+     */
+    private static final int QR_LOADING = 0;
+    /**
+     * The QR image is on the poster.
+     */
+    private static final int QR_READY = 1;
+    /**
+     * The QR request or its image load failed and can be started again.
+     */
+    private static final int QR_FAILED = 2;
+    /**
+     * Starts as loading because onCreate sends the first request.
+     */
+    private int mQrState = QR_LOADING;
 
     public RmBlindBoxPopup(@NonNull Context context) {
         super(context);
@@ -187,6 +208,17 @@
                 goShare(mActivity, 50, "QQ空间");
             }
         });
+        //二维码加载失败后点击重试
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Only a failed code is requested again; otherwise the tap does nothing.
+                if (mQrState == QR_FAILED) {
+                    retryQr();
+                }
+            }
+        });
         //下载
         findViewById(R.id.ll_download).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +228,7 @@
                 if (!PermissionUtils.checkPermissionsGroup(mActivity, sdPermission)) {
                     PermissionUtils.requestPermissions(mActivity, sdPermission, 0);
                     BLToast.showToast(getContext(), "请开启读取储存卡权限");
-                } else {
+                } else if (checkQrReady()) {
                     // A non-empty path means the file was written. The bitmap is captured at tap
                     // time, so it reflects whatever the container shows at that moment.
                     if (!TextUtils.isEmpty(saveImageToGallery(getContext(), getViewBitmap(mLlBlindInfo)))) {
@@ -270,6 +302,10 @@
         }
         // Tracking data passed alongside the share object to ShareUtils.
         ShareEntity shareEntity = new ShareEntity("盲盒", "", "");
+        // A poster without its QR code is of no use to the receiver, so nothing is written yet.
+        if (!checkQrReady()) {
+            return;
+        }
         // Writes the poster to disk first, because the share object is built from the saved file
         // path.
         String saveImageToGallery = saveImageToGallery(getContext(), getViewBitmap(mLlBlindInfo));
@@ -360,8 +396,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply arrives in the callback; the failure and finally hooks do nothing, so the QR
-        // view keeps its initial content.
+        // The reply arrives in the callback. A failure is recorded in mQrState, so that a later tap
+        // can send the request again; the finally hook does nothing.
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.service.StoreQrWebService.getQrCodeUrl", param.toString(), "post", new NetworkCallback<String>() {
             @Override
             public void onSuccess(CCResult ccResult, String s) {
@@ -369,16 +405,19 @@
                 // image URL.
                 XEntity<String> res = JsonConvertUtils.jsonToObject(s, new TypeToken<XEntity<String>>() {
                 }.getType());
-                // Only code 0 loads the QR image; any other code leaves it unchanged.
-                if (res.code == 0) {
+                // Only code 0 loads the QR image; any other reply leaves it unchanged and counts
+                // as a failure.
+                if (res != null && res.code == 0) {
                     String qrUrl = res.data;
                     crateQR(qrUrl);
+                } else {
+                    mQrState = QR_FAILED;
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-
+                mQrState = QR_FAILED;
             }
 
             @Override
@@ -389,9 +428,56 @@
     }
 
     /**
-     * Loads the QR image from the returned URL, tied to this view's lifecycle.
+     * Tells whether the poster can be captured. If not, shows the reason and, after a failure,
+     * requests the QR code again.
+     */
+    private boolean checkQrReady() {
+        if (mQrState == QR_READY) {
+            return true;
+        }
+        if (mQrState == QR_FAILED) {
+            retryQr();
+        } else {
+            BLToast.showToast(getContext(), "二维码加载中,请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * 重新获取二维码
+     */
+    private void retryQr() {
+        // Leaving the failed state first keeps further taps from sending more requests.
+        mQrState = QR_LOADING;
+        BLToast.showToast(getContext(), "二维码加载失败,正在重新加载");
+        getQRUrl();
+    }
+
+    /**
+     * Loads the QR image from the returned URL, tied to this view's lifecycle, and records the
+     * result in mQrState.
      */
     private void crateQR(String qrUrl) {
-        Glide.with(this).load(qrUrl).placeholder(R.color.c_F7F7F7).error(R.color.c_F7F7F7).into(ivQrCode);
+        // The placeholder covers any earlier image, so the poster is incomplete until this ends.
+        mQrState = QR_LOADING;
+        Glide.with(this)
+                .load(qrUrl)
+                .listener(new RequestListener<Drawable>() {
+                    // Both methods return false, so Glide still sets the image or error drawable.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        mQrState = QR_FAILED;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        mQrState = QR_READY;
+                        return false;
+                    }
+                })
+                .placeholder(R.color.c_F7F7F7)
+                .error(R.color.c_F7F7F7)
+                .into(ivQrCode);
     }
 }
